The modification stamp helpers in this class bring a resource up to date before they use it. The code for that check, refresh and failure logging is written out six times across four methods, and the copies differ only in which resource they handle and what the log message says. Anyone changing how a stale resource is handled must find and alter all six, and a missed one would make stamps disagree quietly. Have that behaviour defined once. Stamps, the order of refreshes, the tolerance of failed refreshes and every logged text must stay exactly as they are.

Four of the stamp helpers rely on the same small ritual. Before a resource is read or written, the code asks whether it is synchronized at depth zero, refreshes it at that depth if it is not, and logs an error if the refresh throws a CoreException. The method then carries on regardless. The ritual is sound; the trouble is that it is spelled out in full each time, ten lines at a stretch.

There are six copies. setRemoteModificationStamp has one, for the EFS resource. getModificationStamp has one, for the backing local file. setLocalModificationStamp and setModificationStampsFromMigratedResource have two each, first for the EFS resource and then for the local file. Apart from the receiver, the message and some whitespace, the six are identical: the same depth, the same new NullProgressMonitor, the same severity and the same plugin id passed to the log.

This matters because the copies have to agree with each other. The comment beside the local stamp says the stored value is the backing local file's stamp so that later comparisons with getModificationStamp line up. That holds only while both sides refresh the local file in the same way. If somebody altered the depth or the failure handling in one place and not the other, the stored and current stamps could drift apart, and nothing in the code would point at the cause. The variant comparator does read both of these values, so such a drift would probably show up as a wrong sync state.

The remedy I want is one private method, refreshIfOutOfSync, that takes the resource and the text to log on failure. It returns at once when the resource is synchronized; otherwise it refreshes and logs a CoreException with the given text. Each of the six sites becomes a single call. It stays private because it is a step of these helpers and not something other classes need to be offered.

I considered passing the calling method's name and the kind of resource, and assembling the message inside the shared method. That would shorten the calls a little, but the full sentence would no longer appear anywhere in the source, so searching for a logged text would stop leading to the method that produced it. Passing the whole text keeps each message beside the code it describes.

The messages also hide a small irregularity that argues for passing them whole. In getModificationStamp the failure text for the local file ends with localResource.getName(). In the two setters the failure text for the local file ends with efsResource.getName(). If the shared method appended resource.getName() itself, the setters would begin to report the local file's name. The two names are probably equal in most cases, but the lines do not establish that, and the logged texts are meant to stay, so each call supplies the name it uses today.

A broader step would be to fold the lookup of the logical resource and its local file into the shared method as well, since three of the methods do that too. I leave it alone. The methods do different things once they have the local file, and a combined method would need a way to say that there is none. It would also have to cope with the naming difference above. The refresh is the part that is the same everywhere, so that is where I draw the line.

Take an EFS file called MAIN.cbl that is out of sync, and suppose its refresh throws while setRemoteModificationStamp runs. Under the present lines the catch block logs an error reading "LogicalFSSyncUtils#setRemoteModificationStamp - Caught exception refreshing EFS resource MAIN.cbl", and the method goes on to work out the remote time. Under the new lines the same sentence is built in the call, the shared method catches the exception and logs that sentence with the same severity, plugin id and exception, and control returns to the same next statement.

Now take setLocalModificationStamp with an EFS resource named A.cbl whose local file happens to be named B.cbl, where the local refresh fails. Today the text ends in "refreshing local resource A.cbl", and it still does afterwards, because the call passes efsResource.getName(). For the same pair, getModificationStamp ends its text in B.cbl both before and after. When the resource is already synchronized, neither form refreshes or logs anything.

One thing does shift: the text is now put together on every call, where at present it is built only after a failure. That costs one getName() and one string concatenation per call, which is negligible next to a synchronization check that may have to look at the disk. A supplier or a message template would avoid it, but that is more machinery than the saving deserves.

Null handling comes out the same in kind. If getLocalFile() returned null, the present code would fail with a NullPointerException on the isSynchronized call. In getModificationStamp the new form fails with the same exception slightly earlier, while building the text. In the setters it fails inside the shared method. I add no guard, since that would turn a loud failure into a silent one, which is a separate decision.

Order is worth protecting too. In both setters with two refreshes, the EFS resource is handled before the logical resource is looked up, and the local file after it. The lookup may depend on workspace state, so I keep each call exactly where its block stands now and do not gather the two at the top. The existing comments about refreshing first and about a failed refresh only being logged remain true, so they need no rewording.

What deserves a pinned check is the contract of the shared step as seen through the public methods. With a synchronized resource, refreshLocal is never called. With a stale one, it is called once with DEPTH_ZERO. With a stale one whose refresh throws, the exception does not escape and the stamp is still read or written.

A second check should cover the texts, because they are the easiest thing to disturb here. Giving the EFS resource and the local file different names in the fixture, then making the local refresh fail, would show that setLocalModificationStamp and setModificationStampsFromMigratedResource name the EFS resource while getModificationStamp names the local file. The signatures of the four methods do not change, so nothing that calls them has to be touched.

@@ -169,16 +169,9 @@
 		// The EFS resource is refreshed first, so the persistent property is written against
 		// up-to-date workspace state. A failed refresh is only logged and the stamp is still
 		// written.
-		if (!efsResource.isSynchronized(IResource.DEPTH_ZERO)) {
-			try {
-				efsResource.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
-			} catch (CoreException e) {
-				LogUtil.log(IStatus.ERROR,
-						"LogicalFSSyncUtils#setRemoteModificationStamp - Caught exception refreshing EFS resource "
-							+ efsResource.getName(),
-						"com.ibm.ftt.projects.core.impl", e);
-			}
-		}
+		refreshIfOutOfSync(efsResource,
+				"LogicalFSSyncUtils#setRemoteModificationStamp - Caught exception refreshing EFS resource "
+					+ efsResource.getName());
 		
 		// "0" is stored when there is no online or last-known physical resource.
 		// getRemoteModificationStamp then returns 0, which tells "recorded, nothing remote" apart
@@ -208,16 +201,9 @@
 		ILogicalResource logicalResource = LogicalFSUtils.getLogicalResource(efsResource);
 		if (logicalResource instanceof IRemoteResource) {
 			IResource localResource = ((AbstractRemoteResource) logicalResource).getLocalFile();
-			if (!localResource.isSynchronized(IResource.DEPTH_ZERO)) {
-				try {
-					localResource.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
-				} catch (CoreException e) {
-					LogUtil.log(IStatus.ERROR,
-							"LogicalFSSyncUtils#getModificationStamp - Caught exception refreshing local resource "
-								+ localResource.getName(),
-							"com.ibm.ftt.projects.core.impl", e);
-				}
-			}
+			refreshIfOutOfSync(localResource,
+					"LogicalFSSyncUtils#getModificationStamp - Caught exception refreshing local resource "
+						+ localResource.getName());
 			return localResource.getModificationStamp();
 		}
 		// Non-remote logical resources, and a null lookup result, both end up here.
@@ -264,32 +250,18 @@
 		
 		// Both the EFS resource and the backing local file are refreshed before reading. Otherwise
 		// getModificationStamp could return a value from before an external change on disk.
-		if (!efsResource.isSynchronized(IResource.DEPTH_ZERO)) {
-			try {
-				efsResource.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
-			} catch (CoreException e) {
-				LogUtil.log(IStatus.ERROR,
-						"LogicalFSSyncUtils#setLocalModificationStamp - Caught exception refreshing EFS resource "
-							+ efsResource.getName(),
-						"com.ibm.ftt.projects.core.impl", e );
-			}
-		}
+		refreshIfOutOfSync(efsResource,
+				"LogicalFSSyncUtils#setLocalModificationStamp - Caught exception refreshing EFS resource "
+					+ efsResource.getName());
 		
 		ILogicalResource logicalResource = LogicalFSUtils.getLogicalResource(
 				efsResource);
 		
 		if (logicalResource instanceof IRemoteResource){
 				IResource localResource = ((AbstractRemoteResource)logicalResource).getLocalFile();
-				if (!localResource.isSynchronized(IResource.DEPTH_ZERO)) {
-					try {
-						localResource.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
-					} catch (CoreException e) {
-						LogUtil.log(IStatus.ERROR,
-								"LogicalFSSyncUtils#setLocalModificationStamp - Caught exception refreshing local resource "
-									+ efsResource.getName(),
-								"com.ibm.ftt.projects.core.impl", e);
-					}
-				} 
+				refreshIfOutOfSync(localResource,
+						"LogicalFSSyncUtils#setLocalModificationStamp - Caught exception refreshing local resource "
+							+ efsResource.getName());
 				// The stored value is the backing local file's stamp, not the EFS resource's own,
 				// so later comparisons with getModificationStamp line up.
 				efsResource.setPersistentProperty(CoreProjectsPlugin.TIMESTAMP_LOCAL, 
@@ -307,37 +279,45 @@
 		if(efsResource.getType() == IResource.FOLDER) //nothing to do
 			return;
 		
-		if (!efsResource.isSynchronized(IResource.DEPTH_ZERO)) {
-			try {
-				efsResource.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
-			} catch (CoreException e) {
-				LogUtil.log(IStatus.ERROR,
-						"LogicalFSSyncUtils#setModificationStampsFromMigratedResource - Caught exception refreshing EFS resource "
-							+ efsResource.getName(),
-						"com.ibm.ftt.projects.core.impl", e);
-			}
-		}
+		refreshIfOutOfSync(efsResource,
+				"LogicalFSSyncUtils#setModificationStampsFromMigratedResource - Caught exception refreshing EFS resource "
+					+ efsResource.getName());
 		
 		ILogicalResource logicalResource = LogicalFSUtils.getLogicalResource(
 				efsResource);
 		
 		if (logicalResource instanceof IRemoteResource){
 				IResource localResource = ((AbstractRemoteResource)logicalResource).getLocalFile();
-				if (!localResource.isSynchronized(IResource.DEPTH_ZERO)) {
-					try {
-						localResource.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
-					} catch (CoreException e) {
-						LogUtil.log(IStatus.ERROR,
-								"LogicalFSSyncUtils#setModificationStampsFromMigratedResource - Caught exception refreshing local resource "
-									+ efsResource.getName(),
-								"com.ibm.ftt.projects.core.impl", e);
-					}
-				} 
+				refreshIfOutOfSync(localResource,
+						"LogicalFSSyncUtils#setModificationStampsFromMigratedResource - Caught exception refreshing local resource "
+							+ efsResource.getName());
 				// A missing property on the local file is copied across as null as well.
 				efsResource.setPersistentProperty(CoreProjectsPlugin.TIMESTAMP_LOCAL,
 				localResource.getPersistentProperty(CoreProjectsPlugin.TIMESTAMP_LOCAL));
 				efsResource.setPersistentProperty(CoreProjectsPlugin.TIMESTAMP_REMOTE,
 				localResource.getPersistentProperty(CoreProjectsPlugin.TIMESTAMP_REMOTE));
+		}
+	}
+	
+	/**
+	 * Refresh the passed resource, without its members, if the workspace is out of
+	 * sync with the file system. All stamp helpers go through this method, so that the
+	 * stamps they store and the stamps they read are obtained in the same way.
+	 * 
+	 * A failed refresh is only logged. The caller carries on with the workspace state
+	 * as it is.
+	 * 
+	 * @param resource the EFS resource or local file to refresh
+	 * @param failureMessage the complete text to log if the refresh fails
+	 */
+	private static void refreshIfOutOfSync(IResource resource, String failureMessage) {
+		if (resource.isSynchronized(IResource.DEPTH_ZERO))
+			return;
+		
+		try {
+			resource.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+		} catch (CoreException e) {
+			LogUtil.log(IStatus.ERROR, failureMessage, "com.ibm.ftt.projects.core.impl", e);
 		}
 	}
 
